The workbench "select bill" dialog can crash or return an unusable choice when the two trees disagree. Clearing the menu tree on each app-tree click probably leaves the menu tree's focus node behind. If the user then focuses a cloud node or another app and presses OK, the old menu passes validation and the lookup fails on a null menu. OK should accept only a leaf bill-type menu that really belongs to the focused app. Otherwise it should show an error and keep the dialog open, and never fail with an exception.

The OK branch of click reads the focus node of tree_cloudappmenu and of tree_menu1 and passes both maps to validateInfo. Once validation succeeds, it takes "id" from each map, resolves the app number with AppMetadataCache.getAppNumberById and fetches the menu with AppMetadataCache.getAppMenuInfo(appNum, menuId). It then calls menuInfo.getFormId() with no check at all. So the whole safety of the branch rests on validateInfo proving that the two focus nodes fit together.

They are not proved to fit. validateInfo looks at the app node's parentid only inside the branch where menu1Info is null. If any menu focus exists, a cloud node on the left is never rejected. validateInfo also never asks whether the focused menu comes from the focused app. In treeNodeClick, every app-tree click calls clearMenu1TreeView, which does deleteAllNodes. That removes the nodes, but it probably does not reset the focus node kept in the tree state. I find no call in this class that clears it. The menu focus can therefore outlive the nodes it pointed at.

Take a first example. The user focuses app A, clicks a leaf menu whose focus map is id "m1" with isParent false, then clicks a cloud node whose parentid is empty. The menu tree is emptied, but getFocusNode on tree_menu1 probably still returns the "m1" map. Today validateInfo returns true because menu1Info is not null and isParent is false. appId becomes the cloud id, getAppNumberById of a cloud id probably yields null, getAppMenuInfo(null, "m1") probably yields null, and getFormId throws a NullPointerException. Under the new lines the cloud check runs before the menu check. The user sees "不能添加云节点， 请选择菜单节点。", validateInfo returns false, and the dialog stays open.

A second example is app A, menu "m1", then app B focused without picking a new menu. Today validation passes, appNum is B's number, and getAppMenuInfo for B and "m1" probably finds nothing, which ends in the same exception. Under the new lines the click handler sees a null menuInfo and shows a new error saying the menu does not belong to the current app (SelectBillPlugin_5). It returns before anything goes back to the parent.

I move the cloud test in validateInfo ahead of the menu1Info null test and make it apply always. The order of messages for the old cases is unchanged. A null app focus still gives "请选择菜单节点。". An app node with no menu focus still gives "不能添加应用节点， 请选择菜单节点。". A cloud node with no menu focus still gives the cloud message. The only new outcome is that a cloud node with a leftover menu focus now fails where it used to pass. The javadoc listed the old order, so I rewrite it to state the new order and to say that the click handler checks further.

The isParent test unboxes a Boolean straight from the map. If a focus map lacks that key, that line throws instead of reporting. I change it to Boolean.TRUE.equals(isParent). A node without the flag is then not rejected there. That is safe only because the click handler now checks the form too. When the resolved menu has an empty form id, or its form fails billCardTypeValid, the user sees the existing "请选择明细菜单项。" message under SelectBillPlugin_3. I reuse that text and key rather than invent a near-duplicate message, because a menu without a usable form is exactly the thing that message refers to.

Running billCardTypeValid again in the OK path costs three metadata lookups: two getFormConfig calls and one getDataEntityType call. It applies the same rule getCurAndSubMenus used to build the tree, so any leaf that the tree legitimately shows still passes. The extra check only catches a menu that resolves under the focused app but did not come from the filtered tree. A getAppNumberById result that is empty short-circuits to a null menuInfo, so getAppMenuInfo is never asked with a missing app number.

One alternative is to clear the menu tree's focus whenever the tree is cleared. That would fix the cause at its source, but this class calls no tree-state method that resets focus, and I would rather not rely on an API I have not seen used here. Another alternative is to remember in the page cache which app's menus are loaded and compare it on OK. That does not help in the second example: the loaded app and the focused app are both B there, and only the stale menu id is wrong. Resolving the menu under the focused app's number handles both cases with calls this method already makes.

Callers receive the same four values under CACHE_SEL_APPID, CACHE_SEL_APPNUM, CACHE_SEL_FORMNUM and CACHE_SEL_MENUID for every valid selection. The key names and the close-after-return behaviour stay as they are. The only difference a parent form could notice is that some selections which used to crash now produce an error notification and no return data. I also drop the needless null initialisation of menuId and assign it directly.

The comment in treeNodeClick claims menus from a previous app never remain. That is true of nodes but not of the focus, so I reword it to say the focus may remain and that OK rechecks the menu. The class header comment describes the OK flow, so I extend it to mention the rejections. The registerListener comment about tree_menu1 clicks only moving its focus node remains accurate.

A test should cover five cases. A cloud focus with a stale leaf menu focus should show the cloud message and return no data. App B with a leaf menu id known only under app A should show SelectBillPlugin_5. A folder whose isParent is true should show SelectBillPlugin_3. A map without isParent that resolves to a bill-type leaf should return all four values. A normal leaf should return exactly the same values as before.

@@ -3,9 +3,11 @@
  * to the form that opened it. When new data is created, it fills the app tree with the apps the
  * user has permission for and focuses the current app node. Clicking a non-root node in that tree
  * clears the second tree and refills it with that app's permitted menus, keeping only menus whose
- * forms are bill-type. The OK button reads the focused node of both trees and validates them. It
- * then looks up the app number and form id in the metadata cache, returns the four values under
- * the public CACHE_SEL_* keys and closes the dialog. The menu service is built in initialize over
+ * forms are bill-type. The OK button reads the focused node of both trees and validates them,
+ * rejecting a cloud node even when a menu focus is left over. It then looks up the app number and
+ * the menu under that app in the metadata cache, rejects a menu that is not found there or whose
+ * form is not bill-type, returns the four values under the public CACHE_SEL_* keys and closes the
+ * dialog. The menu service is built in initialize over
  * the page cache, so later handlers depend on initialize having run first.
  */
 package kd.mpscmm.msbd.workbench.formplugin;
@@ -113,16 +115,29 @@
 			if (!this.validateInfo(appNodeInfo, menu1Info)) {
 				return;
 			}
-			String menuId = null;
 			String appId = (String) appNodeInfo.get("id");
-
-			menuId = (String) menu1Info.get("id");
+			String menuId = (String) menu1Info.get("id");
 
 			// The app number is needed to fetch the menu info; formNum is the form id bound to the
-			// chosen leaf menu.
+			// chosen leaf menu. The menu tree's focus node can still name a menu of a previously
+			// focused app, so the menu must be found under the focused app before anything is
+			// returned.
 			String appNum = AppMetadataCache.getAppNumberById(appId);
-			AppMenuInfo menuInfo = AppMetadataCache.getAppMenuInfo(appNum, menuId);
+			AppMenuInfo menuInfo = StringUtils.isEmpty(appNum) ? null
+					: AppMetadataCache.getAppMenuInfo(appNum, menuId);
+			if (menuInfo == null) {
+				this.getView().showErrorNotification(ResManager.loadKDString("所选菜单不属于当前应用， 请重新选择菜单节点。",
+						"SelectBillPlugin_5", "mpscmm-msbd-workbench", new Object[0]));
+				return;
+			}
 			String formNum = menuInfo.getFormId();
+			// Only a menu bound to a bill-type form can become a card, the same rule the menu tree
+			// was built with.
+			if (StringUtils.isEmpty(formNum) || !this.billCardTypeValid(formNum)) {
+				this.getView().showErrorNotification(ResManager.loadKDString("请选择明细菜单项。",
+						"SelectBillPlugin_3", "mpscmm-msbd-workbench", new Object[0]));
+				return;
+			}
 			returnData.put(CACHE_SEL_APPID, appId);
 			returnData.put(CACHE_SEL_APPNUM, appNum);
 			returnData.put(CACHE_SEL_FORMNUM, formNum);
@@ -136,9 +151,10 @@
 	}
 
 	/**
-	 * Checks in this order and shows exactly one error on failure: no app node focused; no menu
-	 * node focused, with a different message for a cloud root (empty parentid) than for an app
-	 * node; and a focused menu that has children. Only a focused leaf menu returns true.
+	 * Checks in this order and shows exactly one error on failure: no app node focused; a cloud
+	 * root (empty parentid) focused, whatever the menu tree's focus node still holds; no menu node
+	 * focused; and a focused menu that has children. Only a focused leaf menu under an app node
+	 * returns true. The click handler then still checks that the menu belongs to the focused app.
 	 */
 	private boolean validateInfo(Map<String, Object> appNodeInfo, Map<String, Object> menu1Info) {
 		if (appNodeInfo == null) {
@@ -146,15 +162,17 @@
 					"SelectBillPlugin_0", "mpscmm-msbd-workbench", new Object[0]));
 			return false;
 		}
+		// A cloud node has no menus; a menu focus left over from an earlier app must not make it
+		// pass.
+		String parentId = (String) appNodeInfo.get("parentid");
+		if (StringUtils.isEmpty(parentId)) {// 只有云节点没有应用节点
+			this.getView()
+					.showErrorNotification(ResManager.loadKDString("不能添加云节点， 请选择菜单节点。",
+							"SelectBillPlugin_1", "mpscmm-msbd-workbench", new Object[0]));
+			return false;
+		}
 		// 必须有功能树结构才可以添加卡片信息
 		if (menu1Info == null) {
-			String parentId = (String) appNodeInfo.get("parentid");
-			if (StringUtils.isEmpty(parentId)) {// 只有云节点没有应用节点
-				this.getView()
-						.showErrorNotification(ResManager.loadKDString("不能添加云节点， 请选择菜单节点。",
-								"SelectBillPlugin_1", "mpscmm-msbd-workbench", new Object[0]));
-				return false;
-			}
 			this.getView().showErrorNotification(ResManager.loadKDString("不能添加应用节点， 请选择菜单节点。",
 					"SelectBillPlugin_2", "mpscmm-msbd-workbench", new Object[0]));
 			return false;
@@ -162,8 +180,9 @@
 
 		// 选择明细菜单项
 		Boolean isParent = (Boolean) menu1Info.get("isParent");
-		// A menu with children is a folder rather than a form, so it cannot become a card.
-		if (isParent) {
+		// A menu with children is a folder rather than a form, so it cannot become a card. A node
+		// without the flag is not rejected here; the click handler checks its form instead.
+		if (Boolean.TRUE.equals(isParent)) {
 			this.getView().showErrorNotification(ResManager.loadKDString("请选择明细菜单项。",
 					"SelectBillPlugin_3", "mpscmm-msbd-workbench", new Object[0]));
 			return false;
@@ -205,7 +224,9 @@
 
 		if (TREE_CLOUDAPPMENU.equals(treeKey)) {
 			// The menu tree is cleared on every app-tree click, including clicks on cloud nodes,
-			// so menus from a previously focused app never remain.
+			// so menus from a previously focused app never remain as nodes. Its focus node may
+			// still name one of them, which is why the OK button checks the menu against the
+			// focused app again.
 			this.clearMenu1TreeView();
 
 			String parentId = (String) focusNodeMap.get("parentid");
